In the wallet's custom-amount keypad, an amount is lost whenever the keypad closes before payment goes through, so the user has to type it again. Reopening the keypad should bring back the unpaid amount, and a successful payment should leave it empty next time.

Each time the custom keypad is built, its listener points input_tv at the text view of the new dialog and sets only the typeface. Whatever the previous keypad contained is ignored. The dialog is cancelable by tapping outside, so one stray tap is enough to lose a typed amount. A failed payment probably closes the keypad as well, and that is exactly when the user wants to retry with the same figure.

The old text is still within reach. input_tv is a field of the activity, so until the listener reassigns it, it refers to the previous keypad's view. I read the text from there just before the reassignment and put it into the new view when it is not empty. A separate string field would need updating on every key press or on every way the keypad can close, whereas the view already holds the latest input. The comment on input_tv should mention this second role, because it now matters that the field outlives a dismissed dialog.

Restoring must stop once the money has been paid, otherwise the next visit offers the same amount again and invites a duplicate recharge. The "success" case therefore empties input_tv. It needs a null check, since a payment can succeed before any keypad has been built. That case does not distinguish where the payment came from, so a successful fixed-amount recharge also drops an unfinished custom amount, which I find acceptable.

Take "12.5" typed and then a tap outside: today the next keypad starts without it, and afterwards it starts with "12.5". If that amount is paid, the old view holds an empty string, nothing is restored, and the new keypad starts as it does now. The very first opening has a null field and is also unchanged. A test should pin down those three openings. The amount lives only as long as this activity instance, which is enough for a retry.

@@ -101,7 +101,8 @@
     private ListAdapter adapter;
     /**
      * Set by the keypad dialog's build listener and written by getBits, so getBits only works once
-     * that dialog has been built.
+     * that dialog has been built. It keeps pointing at the last keypad's input after that keypad
+     * is closed, so the next one can take over an amount that has not been paid yet.
      */
     private TextView input_tv;
     /**
@@ -188,6 +189,10 @@
             switch (event.getData().toString()) {
                 case "success":
                     showtoas("支付成功");
+                    // The amount is paid, so the next keypad must not offer it again.
+                    if (input_tv != null) {
+                        input_tv.setText("");
+                    }
                     walletbalance(null);
                     DialogUtil.closeDialog(mDialogPay);
                     if (writdialog != null) {
@@ -304,7 +309,14 @@
                 .setCancelableOutSide(true)
                 .setAnimStyle(R.style.AnimUp).setBuildChildListener((writdialog, view, i) -> {
             MoneyActivity.this.writdialog = writdialog;
+            // Until it is reassigned, input_tv is still the previous keypad's input. An amount left
+            // there was typed but not paid, so it is carried over. For example, "12.5" followed by
+            // a tap outside the dialog shows "12.5" again on the next opening.
+            String unpaidAmt = input_tv == null ? "" : input_tv.getText().toString();
             this.input_tv = view.findViewById(R.id.input_tv);
+            if (!StringUtils.isEmpty(unpaidAmt)) {
+                input_tv.setText(unpaidAmt);
+            }
             input_tv.setTypeface(tf);
             view.findViewById(R.id.one_tv).setOnClickListener(v -> {
                 input_tv.setText(input_tv.getText().toString() + "1");
